The random page button on the main screen can open the same entry twice in a row. Each press draws afresh from the whole list, so with a short list the reader often lands on the page just seen and has to press again. The wanted behaviour: a random pick never opens the entry the previous random pick opened from the same list, as long as that list has at least two entries. Every other outcome stays as it is: the same extras, the prefs writes, one-entry lists and the current failure on an empty list.

The random branch of the click handler, mode 1, looks at activity1.unusedCounter. A value of 0 loads the SmsEntry list from AppDatabase_sms_damour_fr in both language branches. A value of 1 loads a TaskEntity list: getOldArticles from AppDatabase for "en", getNonNewTasks from AppDatabase_fr otherwise. In all four branches the index comes from r.nextInt(High - Low) with Low fixed at 0, so it is plainly nextInt(size). The chosen entry's id goes to prefs.setPageId before Detail_Activity is started.

Nothing remembers what was drawn last time. Every press is an independent uniform draw, so the chance of landing on the entry just shown is one in size. With five entries that is one press in five, and with two entries it is every other press. For a button whose whole point is "show me something else", that is the gap worth closing.

The fix is to remember the id of the entry each random pick opened and exclude it from the next draw. It has to be the id and not the index, because the list is reloaded from the database on every press. An index only means the same thing if the query returns rows in the same order, while the id names the entry itself. On each press I look up the index whose id matches the remembered one, then draw among the others.

For the draw I do not want a retry loop that keeps calling nextInt until it misses the excluded index. Instead, with an excluded index e and a list of size n of at least 2, I draw j = r.nextInt(n - 1), which is 0 to n-2, and take (e + 1 + j) % n. That walks through every index except e exactly once as j goes over its range, so the other entries stay equally likely and the cost is one call. If n is below 2, or nothing matched (e is -1), the draw is the plain r.nextInt(n) it is today.

Take a list of five entries where the previous random pick opened the entry now at index 2. Today nextInt(5) yields any of 0 to 4, index 2 included. Under the new rule j is one of 0 to 3, and (3 + j) % 5 gives 3, 4, 0 or 1, never 2. A list with a single entry gives nextInt(1), which is 0 both now and after the change: there is nothing else to show, so repeating is correct.

The empty list needs care because the existing comment documents it. nextInt(0) throws IllegalArgumentException. With an empty list the lookup loop never runs, e stays -1, and the draw falls through to r.nextInt(0), which throws the same exception at the same point, before any intent is built or any prefs write. I leave that alone, because this task is about repeats, not about what an empty database should do.

Where the memory lives matters. The listener for this mode is probably created alongside the spinner dialog's ok button, and it may be built more than once while the app runs. A field on the instance could then be lost between presses. A static field on the class survives for the process. Losing it when the process dies is acceptable, since the worst case is one ordinary uniform draw. I keep it out of prefs on purpose: the prefs keys are saved data, and the page id written there has its own meaning for Detail_Activity, which probably also moves it with next and previous.

There are separate lists with separate id spaces, so one remembered id is not enough. Both language branches of the SmsEntry case read the same database, so they share one field. The TaskEntity case reads two different databases depending on the language, and an id from one says nothing about the other. Sharing one field there would, after a language switch, exclude an unrelated entry. That is harmless but wrong, so I give the English and other-language task lists a field each. I type these fields as Object and compare with Objects.equals, which is already imported. Then the code does not depend on the exact type of the id member: an int or long boxes on assignment and compares by value, and before the first pick the field is null and matches nothing.

The ids are recorded when the index is picked, inside the pick helpers. That comes before the branches call setPageId, which is just before startActivity. Nothing between the pick and the launch can fail in a way that would make the recorded id wrong, so doing it in the helper keeps every branch down to a single changed line. That matters here because the four branches are near copies of each other. Putting the lookup and the remembering in two small helpers, one for SmsEntry lists and one for TaskEntity lists with a flag for the language, avoids writing the same loop four times.

I am deliberately not merging the two identical SmsEntry language branches. The comment above them says they do the same thing, and collapsing them is an unrelated cleanup. Each branch keeps its extras, the order of the prefs calls and the Detail_Activity launch exactly as now. Only the computation of Result changes, and Low and High go away in each branch since the helpers take the list itself.

Some comments have to change with this. The comment in the first SmsEntry branch that explains nextInt(size) would now be false, so it becomes a description of the new draw, with the same empty-list note. The file's header comment describes the random-page branch, and it gains a sentence saying picks do not repeat the previous entry from the same list. The other branches, the rate-dialog cases, the filter dialog and the layout animations are untouched.

Callers construct the listener with an activity and a mode, and they keep doing so. The new members are private static, the constructor and the public fields keep their names, and MainActionRunnable still reaches activity through the cast as before. The only behaviour a user notices is that two consecutive presses on a list with two or more entries open two different pages.

This is single-threaded: clicks arrive on the main thread, and the database reads in this branch already run there. The static fields therefore need no synchronisation.

A test should pin down the draw helper rather than the activity. With size 5 and excluded 2 it should never return 2 over many draws from a seeded Random, and it should return each of 0, 1, 3 and 4. With size 1 it returns 0 whatever excluded is. With excluded -1 or out of range it matches r.nextInt(size) for the same seed. With size 0 it throws IllegalArgumentException. A second test with two SmsEntry objects should show that consecutive picks alternate, and that the English and other-language task pickers do not influence each other.

@@ -4,7 +4,9 @@
  * filter dialog, and a spinner dialog. Every branch works on the MainActivity passed in, using its
  * prefs, dialogs and shared animations. The random-page branch reads activity.unusedCounter, which
  * SpinnerSelectionListener sets. It writes the chosen id to prefs rather than putting it in the
- * intent, and it does so before starting Detail_Activity.
+ * intent, and it does so before starting Detail_Activity. A random pick never opens the entry that
+ * the previous random pick opened from the same list, as long as that list holds at least two
+ * entries.
  */
 package com.elbenex.lettre_pour_demander_pardon;
 
@@ -45,6 +47,17 @@
     public final int  mode;
     public final MainActivity activity;
 
+    /**
+     * Id of the SmsEntry that the last random pick opened, or null before the first pick. Both
+     * language branches read the same SmsEntry list, so they share it. Static so that a new
+     * listener for the same button still knows the previous pick.
+     */
+    private static Object lastRandomSmsId;
+    /** Id of the last random pick from the "en" TaskEntity list of AppDatabase, or null. */
+    private static Object lastRandomTaskIdEn;
+    /** Id of the last random pick from the TaskEntity list of AppDatabase_fr, or null. */
+    private static Object lastRandomTaskIdFr;
+
     public MainMenuClickListener(MainActivity activity, int mode) {
         this.mode = mode;
 
@@ -79,12 +92,12 @@
                     if (activity1.prefs.getLangId().equalsIgnoreCase("en")) {
                         smsEntries = (ArrayList<SmsEntry>) AppDatabase_sms_damour_fr.getInstance(activity1.getApplicationContext()).getSmsDamourFrDao().getAllTasks();
                         Random r = new Random();
-                        int Low = 0;
-                        int High = smsEntries.size();
-                        // With Low at 0, this call is nextInt(size), which gives an index from 0
-                        // to size-1; for example, 5 entries give 0..4. An empty list gives a bound
-                        // of 0, and nextInt then throws IllegalArgumentException.
-                        int Result = r.nextInt(High - Low);
+                        // Gives an index from 0 to size-1, skipping the index of the entry that the
+                        // previous random pick opened when the list holds at least two entries; for
+                        // example, 5 entries with the last pick at index 2 give one of 0, 1, 3 or 4.
+                        // An empty list still gives nextInt a bound of 0, which throws
+                        // IllegalArgumentException.
+                        int Result = pickSmsIndex(r, smsEntries);
                         i = new Intent(activity1, Detail_Activity.class);
                         i.putExtra("homeone", false);
                         i.putExtra("isfavarit", false);
@@ -100,9 +113,7 @@
                     }else{
                         smsEntries = (ArrayList<SmsEntry>) AppDatabase_sms_damour_fr.getInstance(activity1.getApplicationContext()).getSmsDamourFrDao().getAllTasks();
                         Random r = new Random();
-                        int Low = 0;
-                        int High = smsEntries.size();
-                        int Result = r.nextInt(High - Low);
+                        int Result = pickSmsIndex(r, smsEntries);
                         i = new Intent(activity1, Detail_Activity.class);
                         i.putExtra("homeone", false);
                         i.putExtra("isfavarit", false);
@@ -124,9 +135,7 @@
                     if (activity1.prefs.getLangId().equalsIgnoreCase("en")) {
                         tasks = (ArrayList<TaskEntity>) AppDatabase.getInstance(activity1.getApplicationContext()).getTaskDao().getOldArticles();
                         Random r = new Random();
-                        int Low = 0;
-                        int High = tasks.size();
-                        int Result = r.nextInt(High - Low);
+                        int Result = pickTaskIndex(r, tasks, true);
                         i = new Intent(activity1, Detail_Activity.class);
                         i.putExtra("homeone", true);
                         i.putExtra("isfavarit", false);
@@ -142,9 +151,7 @@
                     }else{
                         tasks = (ArrayList<TaskEntity>) AppDatabase_fr.getInstance(activity1.getApplicationContext()).getFrDao().getNonNewTasks();
                         Random r = new Random();
-                        int Low = 0;
-                        int High = tasks.size();
-                        int Result = r.nextInt(High - Low);
+                        int Result = pickTaskIndex(r, tasks, false);
                         i = new Intent(activity1, Detail_Activity.class);
                         i.putExtra("homeone", true);
                         i.putExtra("isfavarit", false);
@@ -288,4 +295,55 @@
         }
     }
 
+    /**
+     * Returns an index from 0 to size-1. When excluded is a valid index and size is at least 2, the
+     * result is drawn evenly from the other size-1 indexes, so the excluded one never comes back.
+     * Otherwise this is r.nextInt(size), and a size of 0 still throws IllegalArgumentException.
+     */
+    private static int pickRandomIndex(Random r, int size, int excluded) {
+        if (size < 2 || excluded < 0 || excluded >= size) {
+            return r.nextInt(size);
+        }
+        return (excluded + 1 + r.nextInt(size - 1)) % size;
+    }
+
+    /**
+     * Picks an index into entries that avoids the entry with lastRandomSmsId, then remembers the
+     * picked entry's id for the next random pick.
+     */
+    private static int pickSmsIndex(Random r, ArrayList<SmsEntry> entries) {
+        int excluded = -1;
+        for (int k = 0; k < entries.size(); k++) {
+            if (Objects.equals(entries.get(k).id, lastRandomSmsId)) {
+                excluded = k;
+                break;
+            }
+        }
+        final int index = pickRandomIndex(r, entries.size(), excluded);
+        lastRandomSmsId = entries.get(index).id;
+        return index;
+    }
+
+    /**
+     * Picks an index into tasks like pickSmsIndex. The "en" list from AppDatabase and the list from
+     * AppDatabase_fr keep separate last ids, since an id from one says nothing about the other.
+     */
+    private static int pickTaskIndex(Random r, ArrayList<TaskEntity> tasks, boolean english) {
+        final Object lastId = english ? lastRandomTaskIdEn : lastRandomTaskIdFr;
+        int excluded = -1;
+        for (int k = 0; k < tasks.size(); k++) {
+            if (Objects.equals(tasks.get(k).id, lastId)) {
+                excluded = k;
+                break;
+            }
+        }
+        final int index = pickRandomIndex(r, tasks.size(), excluded);
+        if (english) {
+            lastRandomTaskIdEn = tasks.get(index).id;
+        } else {
+            lastRandomTaskIdFr = tasks.get(index).id;
+        }
+        return index;
+    }
+
 }
